When the home screen's banner request fails without any network response, the screen starts watching connectivity so it can retry. If a later retry reaches the server but gets an error back, that watching never stops. From then on, every network change sends another banner request and shows the failure toast again. Once the server has answered at all, even with an error, the screen should stop retrying on connectivity changes.

Today the banner error callback checks error.networkResponse. When it is null, the callback calls registerConnectivityReceiver; otherwise it does nothing about the receiver. Either way it shows the "获取列表失败" toast, clears banners and imageViews, and shows the placeholders. The success path, handleBannerResponse, does call unregisterConnectivityReceiver for any non-null response, and its comment gives the reason: a server response arrived, so there is no need to wait for connectivity. The error path does not apply that same reasoning.

Here is the sequence that goes wrong. A first request fails with no network response, so the receiver is registered. The connection comes back, the receiver calls loadBanners, and this time the server answers with an error status, so networkResponse is non-null. The receiver stays registered. From then on, every connectivity broadcast that reports a connected active network fires loadBanners again. That includes a switch from Wi-Fi to mobile data and the like. Each of these rebuilds the placeholders and shows the toast again, for as long as the screen lives, unless a later response happens to succeed. Under the present lines, that second request gives: toast, placeholders, receiver still registered. Under the new lines it gives the same toast and placeholders, but the receiver is unregistered and connectivityReceiver is back to null.

The fix is to unregister in the else branch of that same check. A server error is evidence that the network works, so the retry-on-connectivity mechanism has nothing more to offer. unregisterConnectivityReceiver already does nothing when no receiver is registered and resets the field to null. So the call is harmless when the first request itself ends in a server error, and a later failure with no network response can still register a fresh receiver. I considered keeping the receiver and adding some retry limit instead. That would bring in state the screen doesn't otherwise have, and it would still retry against a server that is answering. Dropping the receiver matches what the success path already does.

Nothing else changes. A failure with no network response still registers, and the toast, the clearing of both lists and showBanners(false) happen in the same order as before. A null success response still leaves the receiver as it was, because that branch is untouched. The file's header comment currently says only non-null banner responses unregister the receiver. I'll widen it so it also covers failures that carry a server response. The comment in the error callback needs the same update.

A test should cover three cases. First, an error with a null networkResponse leaves a connectivity receiver registered. Second, a following error with a non-null networkResponse unregisters it, so a subsequent connectivity broadcast causes no new banner request. Third, a server error with no receiver registered throws nothing and registers nothing.

@@ -3,8 +3,9 @@
  * preferences, and shows red dots for pending quote and system messages. onCreate sets up the
  * title bar, requests banners, registers a receiver for message broadcasts and starts the login
  * attempt. A banner request that fails with no network response registers a connectivity receiver,
- * which asks for banners again once a network is connected; any non-null banner response
- * unregisters it. Entries that need a user send a logged-out user to LoginActivity instead. A
+ * which asks for banners again once a network is connected; any non-null banner response, and any
+ * failure that carries a server response, unregisters it. Entries that need a user send a
+ * logged-out user to LoginActivity instead. A
  * second back press within two seconds finishes the screen and clears the current user.
  */
 package com.sylero.logistics.user.activity;
@@ -343,9 +344,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A null networkResponse means no HTTP response came back, so the screen waits for
-				// a connection; an error response from the server does not register the receiver.
+				// a connection. An error response from the server proves the network is up, so a
+				// receiver left from an earlier failure is dropped; otherwise every later
+				// connectivity broadcast would request the banners again.
 				if (error.networkResponse == null) {
 					registerConnectivityReceiver();
+				} else {
+					unregisterConnectivityReceiver();
 				}
 				Toast.makeText(context, "获取列表失败", Toast.LENGTH_SHORT).show();
 				banners.clear();
